The live class chat accepts drafts that should never reach the room. The send paths only skip a draft that is completely empty. A message of nothing but spaces or line breaks is pushed as a blank bubble that every viewer sees. Text with stray leading or trailing spaces is stored exactly as typed. There is also no upper limit, so one pasted wall of text can fill the small overlay list.

Chat input should ignore drafts that are blank after trimming, send trimmed text, and cap how long one message can be.

Today the real chat input is the EditText inside the keyboard dialog sheet, msg_dial_var. Four paths send its content: the sheet's own send button, the editor action handler, and the two overlay buttons send_var and send_var_1. Each one repeats the same check, `!msg_dial_var.getText().toString().isEmpty()`, and then pushes a new LiveChatMessage under liveChat/chatRoom using the raw text. A draft of three spaces is not empty, so it goes through. That message is rendered as a blank line in the list, with only the tab padding that populateView appends. Leading and trailing whitespace from the keyboard or from a paste is stored and shown to everyone too. Nothing limits length, and that matters more here than in a normal chat because the horizontal overlay sits on top of the video.

The check is copied four times. If I fixed the blank case only at the sheet's send button, the editor action and the two overlay buttons would still push whitespace, and the four paths would start to drift. So I want one private method to own "is this draft worth sending, and send it". I'll call it sendChatMessage and pass it the EditText. It trims the text, returns false for a blank result, and otherwise pushes the trimmed text and clears the field. Each caller then keeps only its own follow-up: the sheet button and the editor action hide the keyboard and dismiss the sheet, and send_var and send_var_1 blank their own mirror. The method returns a boolean so those follow-ups still run only on a real send, as they do today under the isEmpty guard.

Clearing the field inside the method keeps the existing side effect. The TextWatcher on msg_dial_var copies every edit into msg1 and msg, so `setText("")` still blanks both mirrors. The comment that described this in the sheet's click handler moves to the new method, because the setText call now lives there. The comment about push() creating time-ordered keys moves along with the push call. The remaining explicit `msg.setText("")` and `msg1.setText("")` calls become redundant after the watcher fires, but they are harmless. I keep them so the overlay buttons behave exactly as before.

For the length cap I use an InputFilter.LengthFilter on msg_dial_var rather than truncating at send time. With a filter the user sees where the text stops while typing or pasting. Silently cutting the message after pressing send would surprise people. The dialog's layout may already set filters on that field, perhaps a maxLength, so I don't overwrite getFilters(). I copy the existing array with Arrays.copyOf, which is already imported, and append the new filter. If a smaller limit is probably defined in the layout, the smaller one still wins, which is fine. The limit is a static final int, CHAT_MESSAGE_MAX_LENGTH, set to 200, next to the dialogSheet field. InputFilter needs a new import from android.text, next to the other android.text imports.

A second way to handle blank drafts would be to disable the send buttons with the TextWatcher whenever the trimmed draft is empty. That means three buttons in two layouts, plus the keyboard's editor action, which has no button to disable. The check at the moment of sending covers every path in one place, so I prefer it.

Example one: the user types "  hello  " in the sheet and taps send. Today the pushed LiveChatMessage carries "  hello  ", the field clears, the keyboard hides and the sheet closes. With the new lines the pushed text is "hello", and the clearing, hiding and dismissal are the same, because sendChatMessage returns true.

Example two: the draft is three spaces. Today it counts as non-empty. It is pushed, the field clears and the sheet closes, so every viewer gets an empty bubble. With the new lines, trim gives "", sendChatMessage returns false, and nothing is pushed. The field keeps its three spaces, and the sheet stays open with the keyboard up so the user can keep typing. The same draft sent from send_var or send_var_1 also does nothing now, and the mirror keeps showing the draft.

The editor action handler still returns true whenever the action matches, whether or not anything was sent, exactly as now. Only the body inside its inner guard changes. The watcher, the click listeners on msg and msg1 that open the sheet, and the dismiss listener that hides the keyboard are not touched.

Text that is only whitespace inside longer text, such as "a   b", keeps its inner spaces. trim only removes whitespace at the ends. Line breaks in the middle of a message also stay as typed. The stored message shape does not change either: it is still a LiveChatMessage built from text, email and user name. Only the text content is now trimmed, so other clients reading the room are unaffected.

For the length cap, a 250-character paste into msg_dial_var leaves the first 200 characters in the field. The mirrors then show the same 200, since the watcher copies whatever the field holds. Although the filter also applies to setText, the `setText("")` after sending is unaffected. Trimming can only make the sent text shorter, so nothing longer than the cap is ever pushed through these paths.

A test should pin down the blank case and the cap without depending on the database. The existing test probably drives the activity through a controller. Setting the dialog's field to whitespace and performing a click on its send button should leave the field unchanged and the sheet still showing. Setting text longer than the cap should leave exactly CHAT_MESSAGE_MAX_LENGTH characters in the field and in msg and msg1. Checking the pushed value for a trimmed draft needs the database reference mocked, so that case probably belongs in a separate test if the suite already has such a setup.

Nothing outside the chat input changes. The player setup, the quality and report sheets, the adapters and stopChat, the orientation handling and the lifecycle muting all stay as they are. The public shape of the activity does not change either: the intent the adapter builds and the activity instance the test obtains get exactly what they get today.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -154,6 +155,11 @@
      * Bottom sheet that holds the real chat input. The overlay's text views only open it.
      */
     EditKeyDialogSheet dialogSheet;
+    /**
+     * Longest chat message the input sheet accepts. Longer typing or pasting stops at this many
+     * characters.
+     */
+    static final int CHAT_MESSAGE_MAX_LENGTH = 200;
     InputMethodManager imm;
 
     @SuppressLint({"UnspecifiedImmutableFlag", "ClickableViewAccessibility"})
@@ -258,17 +264,17 @@
         ImageButton send_var_dial;
         msg_dial_var = view1.findViewById(R.id.msg1);
         send_var_dial = view1.findViewById(R.id.send_var);
+        // Caps the draft, pasted text included, so one message cannot fill the chat list. Filters
+        // already set on the field are kept and the length filter is added after them.
+        InputFilter[] draftFilters = Arrays.copyOf(msg_dial_var.getFilters(), msg_dial_var.getFilters().length + 1);
+        draftFilters[draftFilters.length - 1] = new InputFilter.LengthFilter(CHAT_MESSAGE_MAX_LENGTH);
+        msg_dial_var.setFilters(draftFilters);
         send_var_dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty drafts are ignored. push() adds the message under a new time-ordered key
-                // in the room, so concurrent senders never overwrite each other.
-                if (!msg_dial_var.getText().toString().isEmpty()) {
-                    FirebaseDatabase.getInstance().getReference().child("liveChat").child(chatRoom).push().setValue(new LiveChatMessage(msg_dial_var.getText().toString(),
-                            userPrefManager.getUser_email(), userPrefManager.getUserName()));
-                    // Clearing the field fires the watcher below, which blanks both overlay
-                    // mirrors as well.
-                    msg_dial_var.setText("");
+                // Blank drafts are ignored, and the sheet then stays open so the user can keep
+                // typing.
+                if (sendChatMessage(msg_dial_var)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
                     dialogSheet.dismiss();
@@ -301,10 +307,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == KeyEvent.KEYCODE_BACK) {
-                    if (!msg_dial_var.getText().toString().isEmpty()) {
-                        FirebaseDatabase.getInstance().getReference().child("liveChat").child(chatRoom).push().setValue(new LiveChatMessage(msg_dial_var.getText().toString(),
-                                userPrefManager.getUser_email(), userPrefManager.getUserName()));
-                        msg_dial_var.setText("");
+                    if (sendChatMessage(msg_dial_var)) {
                         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
                         dialogSheet.dismiss();
                     }
@@ -319,10 +322,7 @@
         send_var_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!msg_dial_var.getText().toString().isEmpty()) {
-                    FirebaseDatabase.getInstance().getReference().child("liveChat").child(chatRoom).push().setValue(new LiveChatMessage(msg_dial_var.getText().toString(),
-                            userPrefManager.getUser_email(), userPrefManager.getUserName()));
-                    msg_dial_var.setText("");
+                if (sendChatMessage(msg_dial_var)) {
                     msg.setText("");
                 }
 
@@ -353,10 +353,7 @@
         send_var.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!msg_dial_var.getText().toString().isEmpty()) {
-                    FirebaseDatabase.getInstance().getReference().child("liveChat").child(chatRoom).push().setValue(new LiveChatMessage(msg_dial_var.getText().toString(),
-                            userPrefManager.getUser_email(), userPrefManager.getUserName()));
-                    msg_dial_var.setText("");
+                if (sendChatMessage(msg_dial_var)) {
                     msg1.setText("");
                 }
             }
@@ -906,6 +903,26 @@
         adapter.startListening();
     }
 
+    /**
+     * Pushes the draft to the room if it holds any visible text. Spaces and line breaks at both
+     * ends are trimmed first, so a draft of only whitespace is ignored like an empty one. Returns
+     * whether a message was sent, so callers only hide the keyboard or clear mirrors on a real
+     * send.
+     */
+    private boolean sendChatMessage(EditText draft) {
+        String text = draft.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // push() adds the message under a new time-ordered key in the room, so concurrent senders
+        // never overwrite each other.
+        FirebaseDatabase.getInstance().getReference().child("liveChat").child(chatRoom).push().setValue(new LiveChatMessage(text,
+                userPrefManager.getUser_email(), userPrefManager.getUserName()));
+        // Clearing the field fires its watcher, which blanks both overlay mirrors as well.
+        draft.setText("");
+        return true;
+    }
+
     // Stops the adapter that a chat list already shows, so an earlier one no longer listens
     private void stopChat(ListView listOfMessages) {
         // A list that was never opened has no adapter, so nothing is stopped.
